Mapping the remote platform's error codes to our own codes is all-or-nothing per interface today. A row in bdm_lqpt_errorcode only takes effect when its interface column matches the full ability-plus-service key exactly. So a code that means the same thing across every service of an ability, or across every interface, has to be copied once per interface. Any interface that is missed keeps the raw platform code. Mapping should fall back from the exact interface, to the ability alone, to a row with a blank interface, so a shared code needs to be entered only once.

Right now, after `doBusiness` returns and `saveLog` has run, `send` builds one key by concatenating `service.getAbilityId()` and `service.getServiceId()` and hands it to `setCustomErrorCode`. That method runs only when both the response error code and that key are non-blank. It then calls `QueryServiceHelper.queryOne` on `bdm_lqpt_errorcode` with two equality filters: `interface` equal to the key and `out_code` equal to the platform code. If a row comes back, a non-empty `imc_code` replaces the code and a non-empty `imc_desc` replaces the description, each on its own. Anything thrown inside is swallowed, so the raw code survives.

The gap is that the interface filter is an exact equality and there is nothing behind it. Suppose a platform code means the same thing for every service of one ability, or for the whole platform, such as a signature or authorisation failure. Today it needs one row per full interface key. A new service under an existing ability silently returns raw platform codes until someone adds rows for it. Maintaining that table grows with the number of interfaces rather than the number of distinct meanings.

Here is a concrete case with ability "A1", service "S2", platform code "E100", and two rows for "E100": one with interface "A1" mapping to "2001", and one with a blank interface mapping to "9001". Under the present lines the lookup filters on interface "A1S2". Neither row matches, so the caller sees "E100". With the fallback, the "A1" row is the most specific one that applies, and the caller sees "2001". If only the blank-interface row existed, the caller would see "9001". If a third row with interface "A1S2" were added, it would win over both.

I considered three `queryOne` calls in priority order: exact key, then ability id, then a blank interface. The third is the awkward one. Whether a blank text column is stored as an empty string, a space or null depends on the platform and the database. An equality filter against "" may well miss rows that look blank in the form. That would make the global level fragile in exactly the way I can't check from here. Three round trips per failing call is also more than needed.

Instead I filter on `out_code` alone in the database and pick the row in Java. `QueryServiceHelper.query` with the same entity and a field list that now includes `interface` returns a `DynamicObjectCollection`. A small scoring function ranks each row's interface value. It returns one level for the full key, one for the ability id, one for a blank value tested with `StringUtils.isBlank`, and "no match" for anything else. The highest level wins. A full-key hit ends the loop early because nothing can beat it. Rows of equal level resolve to whichever the query returns first, which is the same rule `queryOne` effectively applied before.

The new query needs `DynamicObjectCollection`, which lives in the same package as `DynamicObject`. That means one new import from a library the class already uses. I also name the table once as a constant and give the match levels named constants. The ranking then reads as intent instead of bare integers.

`setCustomErrorCode` is private and called only from `send`. I change it to take the ability id and service id separately, since the fallback needs the ability id on its own. It still builds the interface key as `abilityId + serviceId`, exactly as `send` did. So the full-key comparison and the log line keep the same value as before. The log message text and its argument order stay the same. The original code is now read once into a local before it may be overwritten, which matches what the old log call printed.

The exact-match level compares with `String.equals`. The existing comment insists the key must match the interface column exactly, and I keep that meaning. One nuance is that the database `=` used before may have been case-insensitive or padding-tolerant under some collations, while Java equality is not. Probably the keys in the table are written the way the ability service reports them, but that is worth checking against real data before relying on it.

There is one deliberate difference beyond the fallback itself. The old guard skipped the lookup entirely when the interface key was blank. With string concatenation that only happens when both ids are empty or whitespace, because null ids would yield the text "nullnull". Now, with a blank key, the exact and ability levels refuse to match, since I guard them with `isNotBlank`, but blank-interface rows still apply. A global mapping that applies to every interface should also apply to one whose ids are empty, so I consider this part of the feature rather than a side effect.

Existing data behaves as before in the common case. Every row that matched under the old query is a full-key match under the new one and has the highest level, so it still wins. The one exception is rows that already sit in the table with a blank interface. Before, they could never match anything because a blank key skipped the lookup and a non-blank key never equalled a blank column. Now they become global mappings. Anyone who left such rows half-filled will see them take effect, and I'd rather say that plainly than hide it.

The replacement semantics stay as they were. The chosen row replaces the code only when `imc_code` is non-empty and the description only when `imc_desc` is non-empty. I do not merge fields across levels. A most-specific row with only a description therefore does not pull a code from a more general row. Merging would make a single row's effect depend on unrelated rows, which is harder to reason about when editing the table. The catch-all still swallows failures so the raw code survives, and the mapping still runs after `saveLog`, so the stored log keeps the platform's own code.

The comments have to follow. The class header says `send` rewrites code and description from `bdm_lqpt_errorcode`, and it should now state the order of preference. The comment above the call in `send` describes only exact matching and needs to describe the three levels. `setCustomErrorCode` gets a short explanation of the ranking. The old comment about querying only when both a code and a key exist becomes false and goes away.

Edge cases for the ranking are few. If the service id is empty, the full key equals the ability id, and such a row scores as a full-key match, which is harmless. If two rows share a level, the first returned wins, as before. An empty collection or a null result returns no mapping. A row whose interface names some other ability or service scores "no match" and is skipped, so rows for other interfaces with the same platform code never leak across.

A test should pin down the precedence with one platform code and rows at all three levels: the full key must win, then with that row removed the ability row, then the blank row. A row for a different interface must never apply. A blank response code must leave the response untouched. The old single-row behaviour should still produce the same code and description. A row with only `imc_desc` should still keep the original code while changing the text.

@@ -2,7 +2,8 @@
  * Sends a request to the remote platform and resolves the per-enterprise connection settings it
  * needs. send builds an ability service from the request and a config, runs it with the optional
  * body, logs the call with its elapsed time, and then rewrites the error code and description from
- * the bdm_lqpt_errorcode table. getLqEpConfig reads the enterprise's ids, secret and URL, takes
+ * the bdm_lqpt_errorcode table, preferring a row for the exact interface, then one for the ability,
+ * then one with a blank interface. getLqEpConfig reads the enterprise's ids, secret and URL, takes
  * the access-side values from a linked enterprise when the enterprise is not itself access-side,
  * and fills blanks from the bdm_lqpt configuration. The one- and two-argument send overloads
  * resolve the config from the request's tax number first.
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,6 +39,20 @@
     static Log log = LogFactory.getLog(LqptService.class);
 
     /**
+     * 错误码映射表
+     */
+    private static final String ERROR_CODE_ENTITY = "bdm_lqpt_errorcode";
+
+    /**
+     * How specifically a mapping row's interface column applies to a call, from not at all to the
+     * full interface key. A higher level wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ALL = 1;
+    private static final int MATCH_ABILITY = 2;
+    private static final int MATCH_INTERFACE = 3;
+
+    /**
      * 发送乐企请求
      *
      * @param request 发送方请求
@@ -64,9 +80,10 @@
             // This call comes before the code mapping, so at that moment the response still holds
             // the platform's own error code.
             service.saveLog(request, response, System.currentTimeMillis() - start);
-            // The interface key is ability id and service id joined with no separator, e.g. "A1"
-            // and "S2" give "A1S2", and it must match the interface column exactly.
-            setCustomErrorCode(response, service.getAbilityId() + service.getServiceId());
+            // A mapping row applies when its interface column equals the interface key (ability id
+            // and service id joined with no separator, e.g. "A1" and "S2" give "A1S2"), or the
+            // ability id alone, or is blank; the most specific applicable row is used.
+            setCustomErrorCode(response, service.getAbilityId(), service.getServiceId());
             // 3.返回响应
             return response;
         } catch (KDBizException e) {
@@ -79,32 +96,62 @@
 
     /**
      * 自定义错误码
-     */
-    private void setCustomErrorCode(LqptResponse response, String interfaceId) {
+     *
+     * Rows are matched on out_code and then ranked by their interface column: the full interface
+     * key (ability id and service id joined with no separator) first, then the ability id alone,
+     * then a blank interface that applies to every interface.
+     */
+    private void setCustomErrorCode(LqptResponse response, String abilityId, String serviceId) {
         try {
-            // The table is queried only when there is both an error code and an interface key to
-            // match on.
-            if (StringUtils.isNotBlank(response.getErrcode()) && StringUtils.isNotBlank(interfaceId)) {
-                QFilter filter1 = new QFilter("interface", "=", interfaceId);
-                QFilter filter2 = new QFilter("out_code", "=", response.getErrcode());
-                DynamicObject obj = QueryServiceHelper.queryOne("bdm_lqpt_errorcode", "imc_code,imc_desc", new QFilter[] {filter1, filter2});
-                if (obj != null) {
-                    String newCode = obj.getString("imc_code");
-                    // Code and description are replaced independently, so a row with only imc_desc
-                    // keeps the original code but changes the text.
-                    if (StringUtils.isNotEmpty(newCode)) {
-                        log.info("乐企响应码转换{},原始响应码:{},转换后:{}", interfaceId, response.getErrcode(), newCode);
-                        response.setErrcode(newCode);
-                    }
-
-                    if (StringUtils.isNotEmpty(obj.getString("imc_desc"))) {
-                        response.setDescription(obj.getString("imc_desc"));
-                    }
+            String outCode = response.getErrcode();
+            if (StringUtils.isBlank(outCode)) {
+                return;
+            }
+            String interfaceId = abilityId + serviceId;
+            DynamicObject obj = findErrorCodeMapping(outCode, interfaceId, abilityId);
+            if (obj != null) {
+                String newCode = obj.getString("imc_code");
+                // Code and description are replaced independently, so a row with only imc_desc
+                // keeps the original code but changes the text.
+                if (StringUtils.isNotEmpty(newCode)) {
+                    log.info("乐企响应码转换{},原始响应码:{},转换后:{}", interfaceId, outCode, newCode);
+                    response.setErrcode(newCode);
+                }
+
+                if (StringUtils.isNotEmpty(obj.getString("imc_desc"))) {
+                    response.setDescription(obj.getString("imc_desc"));
                 }
             }
         } catch (Exception e) {
             // 转换失败时保留原始响应码
         }
+    }
+
+    /**
+     * Loads every mapping row for the platform code and returns the most specific one that applies
+     * to the interface, or null when none applies. Among rows of equal specificity the first one
+     * returned by the query wins.
+     */
+    private DynamicObject findErrorCodeMapping(String outCode, String interfaceId, String abilityId) {
+        QFilter filter = new QFilter("out_code", "=", outCode);
+        DynamicObjectCollection rows = QueryServiceHelper.query(ERROR_CODE_ENTITY, "interface,imc_code,imc_desc",
+                new QFilter[] {filter});
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        DynamicObject best = null;
+        int bestLevel = MATCH_NONE;
+        for (DynamicObject row : rows) {
+            int level = getMatchLevel(row.getString("interface"), interfaceId, abilityId);
+            if (level > bestLevel) {
+                best = row;
+                bestLevel = level;
+                if (level == MATCH_INTERFACE) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -208,4 +255,21 @@
         }
     }
 
+    /**
+     * Ranks a mapping row's interface column against the call. The full key and the ability id
+     * must match exactly; a blank column applies to every interface.
+     */
+    private int getMatchLevel(String rowInterface, String interfaceId, String abilityId) {
+        if (StringUtils.isBlank(rowInterface)) {
+            return MATCH_ALL;
+        }
+        if (StringUtils.isNotBlank(interfaceId) && rowInterface.equals(interfaceId)) {
+            return MATCH_INTERFACE;
+        }
+        if (StringUtils.isNotBlank(abilityId) && rowInterface.equals(abilityId)) {
+            return MATCH_ABILITY;
+        }
+        return MATCH_NONE;
+    }
+
 }
